Rating groups in the feed filter are tied to three hard-coded ranges of question properties (0-6, 7-8, 9-10), and those ranges only work in one narrow case. With nine or fewer question properties, selecting tiles has no effect at all. With fewer than three groups, applying the filter crashes. The mapping should come from a single range table that defaults to today's ranges, and a caller should be able to pass its own ranges when creating the adapter. Short lists and small group lists should be handled instead of being ignored or failing, and malformed ranges should be rejected up front.

The adapter shows one tile per `CustomRatingGroupBO`, and a tap flips that group's `isSelected`. When the filter screen asks for the result, `fnGetSelectedRatings` copies each group's flag onto a block of `LitmusQuestionPropertyBO` items in the list the caller passed in. The blocks are written directly into the method as three if/else pairs of loops. Group 0 covers indices 0 to 6, group 1 covers 7 and 8, and group 2 covers 9 up to `Math.min(11, size)`. The whole thing sits behind `litmusQuestionPropertyBOS.size() > 9`.

That shape has two concrete weaknesses. First, the size guard is all or nothing. With nine or fewer properties the method returns the list untouched, so tiles the user toggled on screen silently have no effect. Second, the guard checks only the property list and never the group list. `customRatingGroupBOS.get(1)` and `get(2)` run whenever there are ten or more properties. With only two groups, that throws IndexOutOfBoundsException on `get(2)`. The ranges also appear three times in two forms each, which makes any change to them error prone. There is no way to use the adapter with a different grouping.

I want the ranges to become data. A static table `DEFAULT_GROUP_RANGES` holds `{0, 7}, {7, 9}, {9, 11}` as start-inclusive, end-exclusive pairs, which is exactly what the current loops express. A per-instance `mGroupRanges` is what `fnGetSelectedRatings` actually reads. The existing three-argument constructor delegates to a new four-argument constructor with the default table. The only construction the filter activity does is the three-argument call, so that call keeps compiling and keeps the same grouping.

The new constructor copies the ranges it is given into fresh two-element arrays. A caller that later mutates its own table cannot change the adapter's behaviour underneath it. The shared default constant is never handed out as the instance's own array either. During the copy it rejects a null table and any entry that is null, not two values long, has a negative start, or ends before it starts. Each rejected entry throws IllegalArgumentException naming the group index. A negative start would otherwise surface much later as an index exception inside `fnGetSelectedRatings`, far from where the mistake was made.

`fnGetSelectedRatings` then becomes a single loop over `Math.min(customRatingGroupBOS.size(), mGroupRanges.length)` groups. For each group it calls a small private helper, `fnApplyGroupSelection`. The helper clamps the range end to the property list size and sets every item in range to that group's flag. Both the selected and unselected branches become the same assignment with a boolean, which is what the duplicated if/else pairs were doing anyway.

I considered keeping the `size() > 9` guard and only adding a group-count check. That would fix the crash but keep the silent no-op for short lists. The guard only existed because the hard-coded loops indexed up to 8 unconditionally. Once every range is clamped to the list size, the guard serves no purpose. I also considered expanding the tiles to one per question property, but the class is explicitly about groups and the caller stores the group list separately. So the grouping concept stays.

Groups beyond the table still affect nothing, as group 3 onwards does today. Ranges beyond the group list are simply not applied, so their properties keep whatever flags they had. Indices outside every range are never touched: with the defaults that is index 11 onwards, the same as the current comment says about a 15-item list. If a custom table has overlapping ranges, the later group wins for the shared indices, because the loop runs in group order. That is the natural reading and worth noting in the helper's comment.

First example: eleven or more properties, three groups, group 0 selected and groups 1 and 2 not. Today indices 0 to 6 become true and 7 to 10 become false. The new loop gives exactly the same flags, because the three default ranges clamp to nothing shorter than they already were. With ten properties the third range becomes 9 to 10, so only index 9 follows group 2. That matches today's `Math.min(11, size)`.

Second example: eight properties, groups 0 and 1 both selected. Today the method returns the list with its flags as they were, whatever the tiles show. With the new lines, indices 0 to 6 become true and index 7 becomes true, since group 1's range is clamped from 7..9 to 7..8. Group 2's range starts at 9, past the end, so nothing happens for it.

Third example: twelve properties but only two groups. Today the call throws on `customRatingGroupBOS.get(2)`. Now only two ranges are applied, so indices 0 to 8 follow the two groups and 9 to 11 are left alone.

The return value stays the same list object the adapter was given, with flags overwritten in place. The filter activity passes that return value straight into `setLitmusQuestionPropertyBOS`, and that still holds. The header comment and the comments around `fnGetSelectedRatings` describe fixed ranges, the "needs at least 10 question properties and at least three groups" rule, and the unchanged-list case. They have to be rewritten to describe the table and the clamping instead, otherwise they would be false.

Nothing in binding or click handling depends on the ranges, so `onBindViewHolder`, `getItemCount` and `getCustomRatingGroupBOS` stay as they are. The unused `count` and `mIsExtededRaterType` fields are left alone.

A test should pin down several things. With the defaults and eleven-plus properties, the flags match the old behaviour for every combination of the three group flags. With eight properties, the clamped ranges apply. With two groups and twelve properties there is no exception and indices 9 to 11 are untouched. A custom table is honoured, including overlap resolution in group order. Construction with a null table, a one-element entry, a negative start, or end before start throws IllegalArgumentException. Mutating the passed table after construction must not change the result.

@@ -2,9 +2,10 @@
  * Shows rating groups in a RecyclerView as coloured tiles, each with a mark that is visible while
  * the group is selected, and lets a tap toggle that selection. The rows come from
  * customRatingGroupBOS only; the question-property list passed as dataList is not displayed.
- * fnGetSelectedRatings later copies each group's selection onto fixed ranges of that
- * question-property list. The tiles' toggles become per-question flags only when the caller asks
- * for them.
+ * fnGetSelectedRatings later copies each group's selection onto one range of that
+ * question-property list, taken from a table of group ranges that defaults to indices 0-6, 7-8 and
+ * 9-10 and can be supplied by the caller. The tiles' toggles become per-question flags only when
+ * the caller asks for them.
  */
 package com.talrodex.litmusstoremanager.adapters;
 
@@ -33,8 +34,25 @@
     ArrayList<CustomRatingGroupBO> customRatingGroupBOS;
     private int count = 0;
     private boolean mIsExtededRaterType = false;
+    // Default question-property range of each group, as {start inclusive, end exclusive}.
+    private static final int[][] DEFAULT_GROUP_RANGES = {{0, 7}, {7, 9}, {9, 11}};
+    // This adapter's own copy of the ranges; entry i belongs to the group at index i.
+    private final int[][] mGroupRanges;
 
     public RatingsGroupAdapter(Context mContext, ArrayList dataList, ArrayList<CustomRatingGroupBO> customRatingGroupBOS) {
+        this(mContext, dataList, customRatingGroupBOS, DEFAULT_GROUP_RANGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each entry of groupRanges gives the question
+     * property range of the group at that index as {start inclusive, end exclusive}. The ranges
+     * are copied, so later changes to groupRanges do not affect this adapter.
+     *
+     * @throws IllegalArgumentException if groupRanges is null or an entry is not two values with
+     *                                  0 <= start <= end
+     */
+    public RatingsGroupAdapter(Context mContext, ArrayList dataList, ArrayList<CustomRatingGroupBO> customRatingGroupBOS,
+                               int[][] groupRanges) {
 
         this.dataList = dataList;
         this.mContext = mContext;
@@ -42,7 +60,23 @@
         // place.
         litmusQuestionPropertyBOS = dataList;
         this.customRatingGroupBOS = customRatingGroupBOS;
+        this.mGroupRanges = copyGroupRanges(groupRanges);
 
+    }
+
+    private static int[][] copyGroupRanges(int[][] groupRanges) {
+        if (groupRanges == null) {
+            throw new IllegalArgumentException("groupRanges must not be null");
+        }
+        int[][] copy = new int[groupRanges.length][];
+        for (int i = 0; i < groupRanges.length; i++) {
+            int[] range = groupRanges[i];
+            if (range == null || range.length != 2 || range[0] < 0 || range[1] < range[0]) {
+                throw new IllegalArgumentException("Invalid range for rating group " + i);
+            }
+            copy[i] = new int[]{range[0], range[1]};
+        }
+        return copy;
     }
 
 
@@ -114,48 +148,30 @@
         return customRatingGroupBOS.size();
     }
 
-    // Each rating group selects a fixed range of question properties: indices 0-6, 7-8 and 9-10
+    // Each rating group selects one range of question properties from mGroupRanges; by default
+    // indices 0-6, 7-8 and 9-10
     public ArrayList<LitmusQuestionPropertyBO> fnGetSelectedRatings() {
-        // Needs at least 10 question properties and at least three groups; with 9 or fewer
-        // properties the list comes back unchanged. The third range is capped by the list size:
-        // with 10 properties only index 9 follows group 2, and with 15 properties indices 11 to 14
-        // are never touched.
-        if (litmusQuestionPropertyBOS.size() > 9) {
-            if (customRatingGroupBOS.get(0).isSelected()) {
-                for (int i = 0; i < 7; i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(true);
-                }
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(false);
-                }
-            }
-            if (customRatingGroupBOS.get(1).isSelected()) {
-                for (int i = 7; i < 9; i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(true);
-                }
-            } else {
-                for (int i = 7; i < 9; i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(false);
-                }
-            }
+        // A range is applied only when its group exists, and is cut at the end of the question
+        // property list: with the defaults and 8 properties, group 1 sets only index 7 and group 2
+        // sets nothing. Indices outside every range (with the defaults, 11 onwards) are never
+        // touched, and groups beyond the range table change nothing.
+        int nGroupCount = Math.min(customRatingGroupBOS.size(), mGroupRanges.length);
+        for (int nGroup = 0; nGroup < nGroupCount; nGroup++) {
+            fnApplyGroupSelection(nGroup, customRatingGroupBOS.get(nGroup).isSelected());
+        }
+        // Returns the same list it was given, with flags overwritten for every index covered by
+        // an applied range.
+        return litmusQuestionPropertyBOS;
+    }
 
-            if (customRatingGroupBOS.get(2).isSelected()) {
-                for (int i = 9; i < Math.min(11, litmusQuestionPropertyBOS.size()); i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(true);
-                }
-            } else {
-                for (int i = 9; i < Math.min(11, litmusQuestionPropertyBOS.size()); i++) {
-                    litmusQuestionPropertyBOS.get(i).setSelected(false);
-                }
-            }
-
-
-            // Returns the same list it was given, with flags overwritten for every index in the
-            // three ranges.
-            return litmusQuestionPropertyBOS;
+    // Sets every question property in the group's range, clamped to the list size. Where ranges
+    // overlap, the group applied last wins.
+    private void fnApplyGroupSelection(int nGroup, boolean isSelected) {
+        int nStart = mGroupRanges[nGroup][0];
+        int nEnd = Math.min(mGroupRanges[nGroup][1], litmusQuestionPropertyBOS.size());
+        for (int i = nStart; i < nEnd; i++) {
+            litmusQuestionPropertyBOS.get(i).setSelected(isSelected);
         }
-        return litmusQuestionPropertyBOS;
     }
 
     public ArrayList<CustomRatingGroupBO> getCustomRatingGroupBOS() {
